When a profile save succeeds, the screen is told so, by the save status and by the toast, before the returned user has been stored. Anything that reacts to the success by reading the current user can still get the old profile, and a failure while storing comes after the user was told all went well. Success should be announced only once the new profile is stored. Toast wording must stay the same.

In handleResponse the first thing that happens is saveStatus.setValue(NetStatus.SUCCESS). The icon files are tidied next, then a toast says the profile was saved, and only after that come clearPushTags, setUserState(1) and saveUser. saveStatus is probably a LiveData, given setValue, and that would hand the value to active observers before the call returns. So whoever reacts to SUCCESS runs while UserManager still holds the previous user. The success is announced at the wrong end of the method.

Take a stored user whose isUserInfoPoint is false and a response whose flag is true. Today an observer that reads the stored user on SUCCESS finds the flag false and the old profile fields, because saveUser has not run. With the announcement at the end, saveUser has been called with the returned user by then, so the same observer should find the flag true and the new fields. That relies on saveUser updating the live value before it returns, which still has to be checked in UserManager; if it posts the value instead, the window shrinks but does not close entirely.

The other half is failure. If clearPushTags or saveUser throws now, the success status and the success toast are already out. This object is passed to subscribe on the upload call, so the exception probably ends in the error path, which sets ERROR and toasts a message right after the good news. The same goes for a response without a result when the old flag is false: SUCCESS goes out first and the flag comparison then throws. With the new order neither case reports success beforehand.

I cannot simply shift the whole toast block below saveUser. The points text depends on comparing the old flag with the new one and on pointType, and storing the user might touch either the old object or pointType. So I settle the text where the comparison is today and only show it later. With old false, new true and a getUUI value of 20, the text is "保存个人资料成功,获得20聪明豆" both before and after; with old true and new true it is "保存个人资料成功" both times. clearPushTags has to stay ahead of saveUser, since it works from the stored user, and status still precedes toast. Asking observers to wait for the user data instead would spread the same ordering problem over every screen.

The header comment describes the old sequence, so it has to follow. A test should record the order of calls: on the SUCCESS value, saveUser has already received the returned user with state 1, and the toast comes afterwards. A second one should make saveUser throw and check that neither SUCCESS nor a success toast appears. The two flag combinations above are worth pinning for the exact text.

@@ -1,8 +1,8 @@
 /*
- * Finishes a profile save started by UserProfileViewModle.uploadProfile. On success it sets
- * saveStatus to SUCCESS and tidies the icon files in AppConfig.iconDir. It then shows a toast that
- * mentions earned points when this save first earned them, clears the push tags of the old
- * profile, and stores the returned user with state 1. On failure it sets saveStatus to ERROR, then
+ * Finishes a profile save started by UserProfileViewModle.uploadProfile. On success it tidies the
+ * icon files in AppConfig.iconDir, clears the push tags of the old profile, and stores the
+ * returned user with state 1. Only then does it set saveStatus to SUCCESS and show a toast, which
+ * mentions earned points when this save first earned them. On failure it sets saveStatus to ERROR, then
  * logs and toasts the message.
  */
 package com.dorvetra.migu.xbly.module.user.ViewModle;
@@ -42,7 +42,6 @@
     }
 
     public void handleResponse(ResponseBean<UserInfo> response) {
-        viewModel.saveStatus.setValue(NetStatus.SUCCESS);
         // If crop.jpg exists it becomes p.jpg in the same directory; if it does not, renameTo
         // returns false and the method carries on.
         File fileName = new File(AppConfig.iconDir + viewModel.CROP_PHOTO_NAME);
@@ -56,17 +55,19 @@
         UserInfo oldUserInfo = UserManager.getInstance().getUserLiveData().getValue();
         // The points toast appears only when the flag goes from false to true: old false and new
         // true gives the points message, while old true and new true gives the plain one.
+        // The text is settled here, against the old user, and shown once the new one is stored.
+        String message = "保存个人资料成功";
         if (!oldUserInfo.isUserInfoPoint() && response.getResult().isUserInfoPoint()) {
-            ToastUtils.showToast(XbApplication.getInstance(), "保存个人资料成功,获得" + UserManager.getInstance().pointType.getUUI() + "聪明豆");
-
-        } else {
-            ToastUtils.showToast(XbApplication.getInstance(), "保存个人资料成功");
-
+            message = "保存个人资料成功,获得" + UserManager.getInstance().pointType.getUUI() + "聪明豆";
         }
         // Must run before saveUser, because clearPushTags reads the stored user; this way it
         // removes the tags for the old gender and age.
         viewModel.clearPushTags();
         response.getResult().setUserState(1);
         UserManager.getInstance().saveUser(response.getResult());
+        // Announce success last: observers of saveStatus may read the stored user straight away,
+        // and nothing above may fail after the user was told that the save worked.
+        viewModel.saveStatus.setValue(NetStatus.SUCCESS);
+        ToastUtils.showToast(XbApplication.getInstance(), message);
     }
 }
